The renewal picker forgets which groups the user has opened. Whenever the group list is loaded again, for instance after switching to another pad grade and back, every group comes back closed, and the user has to find and open the same groups again before seeing any pads. We want the picker to remember, separately for each grade, which groups were open, and to open them again with their pads once that grade's groups arrive. Groups the user has closed stay closed, and a grade seen for the first time still starts with everything closed.

Every run of `setData` builds a fresh adapter with `createGroupPadAdapter(null, padGrade)` and stores it in `selectVipPadAdapter`. The comment above that line admits that earlier selections and cached pads go with the old adapter. The open or closed state of the groups is lost as well, and nothing says so. An expandable list keeps that state in its own connector, which is rebuilt when it is given a new adapter, so every group starts out closed.

That matters because pads load lazily here. The expand listener asks for a group's pads only when the group reports pads and none are held for its id. After a reload the user therefore faces a bare list of group headers, and has to remember which ones were of interest and tap each again to get the pads back.

The presenter is the right owner for this memory. It outlives each adapter, it already has the expand listener, and it already reads the selected grade there. If I kept the state in the adapter I would have to copy it from the old instance to the new one on every reload. Keeping one adapter per grade is the other route the code hints at, since `getAdapterByPadGrade` takes a grade, but that would also keep stale selections and stale expiry times alive after a renewal. That is a much larger change in behaviour than reopening a few groups.

So I keep a map from grade to a set of group ids. Ids rather than positions, because the list may come back with a group missing or in another order, and position 2 could then be a different group. The grade is the key because the same group may well appear under several grades, and having it open under one says nothing about the others.

Recording needs both directions. The expand listener gets one extra call, placed after its early return for a missing group and before the pads are looked up, so the id is noted whether or not a request follows. There is no collapse listener in this setup code, so I add one that drops the id. Without it a group once opened would spring open on every later reload, even after the user had deliberately closed it.

The list has a single slot for a collapse listener. If the host activity sets its own on `elvList`, mine would replace it or be replaced, depending on the order. I think that is unlikely, given that the expand listener is set here, but it has to be checked before this goes in.

Restoring belongs in `getGroupSuccess`, in the branch that hides the empty panel and shows the content. Before that point the new adapter has no groups, since `setData` creates it with null, so there is nothing to expand. In the empty branch there is nothing to open either, and the remembered ids just wait for a later load.

To reopen a group I call `expandGroup` on the list rather than asking the model for pads directly. That call notifies the expand listener just as a tap does, so the existing check for cached pads and the existing request are reused as they stand. The listener also records the id again, which is harmless: it is already in the set. My loop walks the adapter's groups and not the set, so the listener touching the set in the middle of the loop cannot upset the iteration.

Take a grade "1" with groups 11, 12 and 13, all with pads, where the user opens 12, moves to grade "2" and comes back. Under the present lines the new adapter shows three closed headers and no pads are requested until a tap. Under the new lines the map holds "1" with the set {12}; when the groups for "1" arrive, the group with id 12 is expanded, the listener finds no pads for it in the new adapter and asks the model for them. Groups 11 and 13 stay closed. While grade "2" is on screen nothing is reopened, because the map has no entry for it.

Now let the user close 12 before leaving. The collapse listener removes it, the set for "1" is empty, and the restore step returns at once. The outcome matches today's: three closed headers. If instead 12 stays open but has vanished from the reloaded list, the loop never meets that id and nothing happens. I leave the id in the set rather than pruning it; it costs almost nothing, and a group that reappears while the screen is still up opens as the user left it.

Quick switching between grades needs some care. The response for "1" can arrive when "2" is already selected, and both listeners work with the grade selected at that moment. Expanding groups for "1" then would file their ids under "2" and request pads for the wrong grade. The restore step therefore compares the grade of the response with the selected one and does nothing when they differ. The ids for "1" are untouched, so the next proper load of that grade still restores them. I do not try to change what a late response does to the list otherwise; that is a separate matter.

Two loads of the same grade in quick succession are the other overlap. Both responses can land on the newer adapter, and the second would find group 12 already open. Calling `expandGroup` again would still fire the listener, and with the first pad request probably still on its way a second one would go out. Checking `isGroupExpanded` first avoids that.

There is a cost to accept: a user who left five groups open causes up to five pad requests when the list returns, where today there are none until a tap. They are the same requests the user would trigger by hand, and they only cover groups that were wanted. I assume the model copes with several requests in flight, since a user can already open groups faster than answers come back, but that deserves a look. The memory lives as long as the presenter, so leaving the screen starts afresh, which seems right for a picker.

A test should pin down four things with a fake host and model: an opened group is expanded again after a second `setData` for the same grade and its pads are requested once; a group closed beforehand stays closed; ids recorded under one grade have no effect on another; and a group response whose grade is no longer selected expands nothing and leaves the recorded ids alone. Reordering the groups between the two loads is worth adding to the first case, because it shows that ids and not positions are being matched.

@@ -2,9 +2,10 @@
  * Drives the group-based pad picker for renewal through the host's expandable list. setData builds
  * one SelectGroupPadAdapter, shows loading and asks the model for groups. The model answers
  * through getGroupSuccess or getGroupFault. Expanding a group requests that group's pads only when
- * none are cached, and getPadsSuccess sorts them by expiry before adding them. All selection
- * queries and callbacks go through selectVipPadAdapter, so setData must run before the list is
- * expanded, a model callback arrives or a selection is read.
+ * none are cached, and getPadsSuccess sorts them by expiry before adding them. The groups left
+ * open are remembered per pad grade, outside the adapter, and are opened again when the groups of
+ * that grade next arrive. All selection queries and callbacks go through selectVipPadAdapter, so
+ * setData must run before the list is expanded, a model callback arrives or a selection is read.
  */
 package com.baidu.bcpoem.core.transaction.biz.renew.selectgrouplist;
 
@@ -21,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SelectGroupListPresenter extends BaseActBizPresenter<DevRenewActivity, SelectGroupListModel> {
 
     public SelectGroupPadAdapter selectVipPadAdapter;
     public String padType = "";
+
+    // Ids of the groups the user has open, keyed by pad grade. Ids are kept instead of positions
+    // because a reloaded list may have lost groups or come back in another order.
+    private final Map<String, Set<Long>> expandedGroupIds = new HashMap<String, Set<Long>>();
 
     /**
      * setData passes null groups and fills them later through setGroupData. The adapter includes
@@ -106,6 +116,8 @@
                 return;
             }
 
+            rememberGroupExpanded(padGrade, group, true);
+
             GroupPadDetailBean[] pads = selectGroupPadAdapter.getPadsByGroup(group.getGroupId());
 
             if (group.getPadCount() > 0
@@ -114,6 +126,20 @@
                 mModel.getPadListByGroup(group, padType, padGrade);
             }
         });
+        // A group the user closes is forgotten, so the next load of this grade leaves it closed.
+        mHostActivity.elvList.setOnGroupCollapseListener(groupPosition -> {
+            String padGrade = mHostActivity.getSelectedPadGrade();
+
+            SelectGroupPadAdapter selectGroupPadAdapter = getAdapterByPadGrade(padGrade);
+
+            GroupBean group = (GroupBean) selectGroupPadAdapter.getGroup(groupPosition);
+
+            if (group == null) {
+                return;
+            }
+
+            rememberGroupExpanded(padGrade, group, false);
+        });
     }
 
 
@@ -121,7 +147,8 @@
 
         String padGrade = mHostActivity.getSelectedPadGrade();
 
-        // Each call replaces the adapter, which discards earlier selections and cached pads.
+        // Each call replaces the adapter, which discards earlier selections and cached pads. The
+        // open groups survive in expandedGroupIds and are restored once the groups arrive.
         selectVipPadAdapter = createGroupPadAdapter(null, padGrade);
 
         mHostActivity.startLoad();
@@ -160,8 +187,59 @@
         } else {
             mHostActivity.rlPadEmpty.setVisibility(View.INVISIBLE);
             mHostActivity.ctlContent.setVisibility(View.VISIBLE);
-        }
-
+            restoreExpandedGroups(padGrade);
+        }
+
+    }
+
+    /**
+     * Notes that a group was opened or closed while the given grade was selected.
+     */
+    private void rememberGroupExpanded(String padGrade, GroupBean group, boolean expanded) {
+        long groupId = group.getGroupId();
+        Set<Long> groupIds = expandedGroupIds.get(padGrade);
+
+        if (expanded) {
+            if (groupIds == null) {
+                groupIds = new HashSet<Long>();
+                expandedGroupIds.put(padGrade, groupIds);
+            }
+            groupIds.add(groupId);
+        } else if (groupIds != null) {
+            groupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Opens the groups that were open when this grade was last shown. Expanding goes through the
+     * group expand listener, which requests the pads just as a tap on the group does.
+     */
+    private void restoreExpandedGroups(String padGrade) {
+        // The listeners work with the selected grade, so a late response for another grade must
+        // not expand anything.
+        if (!Objects.equals(padGrade, mHostActivity.getSelectedPadGrade())) {
+            return;
+        }
+
+        Set<Long> groupIds = expandedGroupIds.get(padGrade);
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+
+        SelectGroupPadAdapter selectGroupPadAdapter = getAdapterByPadGrade(padGrade);
+
+        for (int i = 0; i < selectGroupPadAdapter.getGroupCount(); i++) {
+            GroupBean group = (GroupBean) selectGroupPadAdapter.getGroup(i);
+            if (group == null) {
+                continue;
+            }
+
+            long groupId = group.getGroupId();
+            // An open group is skipped, since expanding it again could repeat its pad request.
+            if (groupIds.contains(groupId) && !mHostActivity.elvList.isGroupExpanded(i)) {
+                mHostActivity.elvList.expandGroup(i);
+            }
+        }
     }
 
     public void getGroupFault(String padGrade) {
